The check for whether the wifi connect popup may show is one long method. It mixes the daily quota and interval rules with the foreground, lock and screen-off rules. The disconnect popup repeats every one of these checks just to slip its own wifi check in between. Split the check into reusable stages so subclasses can reuse them instead of copying them. Behaviour and log output must stay the same.

Today `canShow` runs five guards in a row. It rejects when `dayCount <= 0`. It rejects when less than `intervalMillis` has passed since `lastShowTime`. It rejects when the app is in the foreground, when the screen is locked, and when `ScreenUtil.getScreenState()` is 0. Each rejection logs its own message under `getLogTag()`. The disconnect popup extends this class and overrides `canShow` with the same guards and the same messages, plus a "wifi not open" guard placed after the interval check. Because the base method is a single block, the subclass has no way to reuse part of it and has to copy all of it.

I want the two halves as separate protected steps. The first covers the quota and interval rules. The second covers the device state rules: foreground, locked and screen off. `canShow` then becomes the conjunction of the two. A subclass can later express its own rule as quota-and-interval, then its extra check, then device state, without repeating a single log line. I considered adding one overridable "extra check" hook that runs between the two halves. That would fix the order of checks for every subclass and hide a hidden call inside the base method. Two plain building blocks are simpler, and the reason for splitting is visible at each call site. The quota step uses `hasRemainingCount()` rather than repeating `dayCount > 0`. Its negation is exactly the old `dayCount <= 0` condition, so the boundary does not move.

Nothing observable should change. The guards keep their order. `&&` short-circuits, so the device state calls (`DeviceUtil.isAppRunningOnForeground`, `ScreenUtil.isScreenLocked`, `getScreenState`) still run only after the quota and interval checks pass, as before. Every log string stays byte for byte, including the " wifi " and "mobile data" prefixes, since log filters may depend on them. `onTimeUp` still does its own `hasRemainingCount` check with its "当日次数已用完" message before calling `canShow`, so that path logs what it logs today. The disconnect popup's existing override of `canShow` still compiles and behaves as it does now. Moving it onto the new steps belongs in that class. The new method names probably do not clash with anything in the subclass, but that still has to be checked there.

Take two examples. First, `dayCount` is 2, `intervalMillis` is 60000, the last show was 30 seconds ago, and the app is in the background. The old code logs " wifi  小于间隔时间" and returns false. The new code fails inside the quota step with the same log and never queries foreground state. Second, `dayCount` is 1, the interval has elapsed, the app is in the background, the screen is unlocked and the screen state is 0. Both versions pass the first four guards, log "mobile data 已经息屏" and return false.

A test should pin `canShow` against each guard in turn. It should check that the return value is unchanged and that exactly one message is logged. It should also check that the device state helpers are not consulted when the quota or interval check already fails.

@@ -41,7 +41,23 @@
     }
 
     public boolean canShow() {
-        if (dayCount <= 0) {
+        return hasQuotaAndInterval() && isDeviceIdle();
+    }
+
+    public String getDayCountKey() {
+        return "sp_key_wifi_outer_popup_for_wifi_connect_day_count";
+    }
+
+    public String getLogTag() {
+        return "wifiPopup_connect";
+    }
+
+    public boolean hasRemainingCount() {
+        return dayCount > 0;
+    }
+
+    protected boolean hasQuotaAndInterval() {
+        if (!hasRemainingCount()) {
             LogUtil.d(getLogTag(), " wifi  次数已用完");
             return false;
         }
@@ -50,6 +66,10 @@
             LogUtil.d(getLogTag(), " wifi  小于间隔时间");
             return false;
         }
+        return true;
+    }
+
+    protected boolean isDeviceIdle() {
         if(DeviceUtil.isAppRunningOnForeground()) {
             LogUtil.d(getLogTag(), " wifi  当前App运行在前台");
             return false;
@@ -66,18 +86,6 @@
         return true;
     }
 
-    public String getDayCountKey() {
-        return "sp_key_wifi_outer_popup_for_wifi_connect_day_count";
-    }
-
-    public String getLogTag() {
-        return "wifiPopup_connect";
-    }
-
-    public boolean hasRemainingCount() {
-        return dayCount > 0;
-    }
-
     public void onTimeUp() {
         LogUtil.d(getLogTag(), " wifi time up");
         if (!hasRemainingCount()) {
